The asynchronous loader is only checked against a file that does not exist. The broken file (no newline after the root's end tag) and the cut file (ends before its end tags) are only checked through the synchronous loader. A parse error in the background path could reach the caller in some other way than a null callback, and nothing would catch it. The async test should cover every failing file. For each one, the callback must arrive exactly once, on the main thread, with null. The list of failing files should be written down in one place.

Two tests deal with failure today. `missingOrBrokenFileGivesNullOrThrows` builds a local array of three paths: `none`, `loader/broken.xml` and `loader/cut.xml`. It checks that `loadView` gives null for each, and that each throws once `setNeedToDoParseViewException(true)` is set. `loadViewAsyncCallsBackOnMainThread` ends with a single failure case. It passes `none` to a fresh `TestControl`'s engine, idles the main looper and asserts that `results.get(1)` is null.

So the background path never sees a file that exists but does not parse. A missing file probably fails before any XML is read. The broken and cut files fail inside the parser, and on the async path that happens away from the caller. An exception there could be swallowed without calling back. It could also end up on the wrong thread, or call back twice. The current assertions would not notice any of these.

I want the three failing paths in one field, next to `none`, so both tests read the same list. The field has to be declared after `none`, because field initialisers run in order and it uses that value. The comment about broken.xml and cut.xml moves from the method to the field's javadoc, since that is where the list now lives. The sync test then loops over the field in both its null loop and its throwing loop. Its checks stay exactly as they are, only the source of the paths changes.

In the async test I replace the single `none` call with an indexed loop over the field. Each path gets its own `new TestControl()`, as the current line does, so the callback cannot land on an engine that has already loaded view.xml. The callback records the view it got and whether `Looper.myLooper()` is the main looper. These are the same two facts the successful case records at the top of the method.

After each idle I check three things. The size of `results` must be `i + 2`: the successful view at index 0 plus one entry per failing path so far. The entry at `i + 1` must be null. The main-thread flag at `i + 1` must be true. Checking the size inside the loop matters. Without it, a second callback for any path would go unnoticed, because `results.get(i + 1)` would still return a null. Each assertion carries the path as its message, so a failure names the file.

I considered also asserting that the container returned for a failing path stays empty. loadViewAsync probably returns the container before parsing, but I cannot be sure it does so when the file is missing, and a null return would turn the check into a NullPointerException. The null callback already says what the caller needs to know, so I leave that out. I also leave the `setNeedToDoParseViewException` flag off the async path. Whether an exception thrown in the background should reach the caller is not stated anywhere here, and guessing it would pin down behaviour nobody has specified.

As an example, take `loader/cut.xml` at `i = 2`. Today it is never loaded asynchronously, so nothing is asserted about it. With the new loop, after idling, `results` must hold four entries: the container at index 0 and null at 1, 2 and 3. `onMain.get(3)` must be true. For `none` at `i = 0` the old assertion `results.get(1)` is null still holds, and the loop also checks that entry's thread.

The class comment lists "failure on missing or malformed files" separately from the two loading modes. I reword it so it says failure is covered for both modes, which is now true. No production code changes. Only the test grows, and every existing assertion is still checked.

@@ -1,6 +1,7 @@
 /*
  * Checks how the engine turns theme XML into views and variables: synchronous and asynchronous
- * loading, failure on missing or malformed files, and the expression language that variables,
+ * loading, failure on missing or malformed files whether loaded at once or in the background, and
+ * the expression language that variables,
  * triggers and arrays are built on. Each test loads a theme through its own TestControl, changes
  * values through onVariableValueChange or setVariableManagerValue, and reads the results back
  * through the engine's getters. Persistence is checked by loading the same theme in a second host
@@ -42,6 +43,13 @@
      * with "none".
      */
     private final String none = TestControl.theme("loader/view.xml").replace("view", "none");
+    /**
+     * Files that must fail to load, in both modes: the missing one, broken.xml, which has no
+     * newline after its root's end tag, the end the old check looked for, and cut.xml, which ends
+     * before its end tags.
+     */
+    private final String[] failing = { none, TestControl.theme("loader/broken.xml"),
+            TestControl.theme("loader/cut.xml") };
 
     @Test
     public void loadViewPlacesAndSizesElementsByScale() {
@@ -90,26 +98,32 @@
         assertTrue(onMain.get(0));
         assertEquals(1, view.getChildCount());
 
-        // a failed parse calls back with null
-        new TestControl().getEngine().loadViewAsync(none, results::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 1, because the first callback's view sits at index 0.
-        assertNull(results.get(1));
+        // every failed parse, whether the file is missing, broken or cut, calls back exactly once,
+        // with null, on the main thread
+        for (int i = 0; i < failing.length; i++) {
+            new TestControl().getEngine().loadViewAsync(failing[i], v -> {
+                results.add(v);
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            // The first callback's view sits at index 0, so failing[i] answers at index i + 1; the
+            // path is the message, so a failure names the file.
+            assertEquals(failing[i], i + 2, results.size());
+            assertNull(failing[i], results.get(i + 1));
+            assertTrue(failing[i], onMain.get(i + 1));
+        }
     }
 
     @Test
     public void missingOrBrokenFileGivesNullOrThrows() {
-        // broken.xml has no newline after its root's end tag, the end the old check looked for;
-        // cut.xml ends before its end tags
-        String[] paths = { none, TestControl.theme("loader/broken.xml"), TestControl.theme("loader/cut.xml") };
-        for (String path : paths) {
+        for (String path : failing) {
             // By default, any failure to load gives null rather than an exception.
             assertNull(engine.loadView(path));
         }
         // With the flag set, the same files must throw; fail(path) names a file that loaded
         // anyway.
         engine.setNeedToDoParseViewException(true);
-        for (String path : paths) {
+        for (String path : failing) {
             try {
                 engine.loadView(path);
                 fail(path);
